Picking a document reads the whole file twice: once just to count its bytes and once more to copy it. For large PDFs from cloud or remote providers this is slow, and a file that is over the size limit is still downloaded completely only to be rejected. It is also opened before we even know whether it will be copied. Most document providers already report a file's size. Use that reported size when it is available, and count the bytes only as a fallback. The copy stream should be opened only when the file will actually be copied.

Today `onPickUpDocument` opens `inputStream` on the picked URI first. It then calls `getDocumentSize`, which opens a second stream, reads it to the end in 1024-byte chunks and returns the total, capped at `Integer.MAX_VALUE`. That number goes to `utils.documentExceedsSize`. If the limit is exceeded, the copy stream was opened for nothing. If not, the copy reads the same bytes a second time. So every pick costs two full reads, and a rejected pick costs one full read plus an idle open stream.

The platform already provides the information. A content provider that serves documents can report `OpenableColumns.SIZE` through `ContentResolver.query`. The picker URIs this method receives are content URIs, and they normally support that query. For such a provider the size check becomes a cursor lookup instead of a full download. The counting loop stays, but only as the fallback.

I keep `getDocumentSize` as the single entry point, with the same signature and the same int result, so `onPickUpDocument` still has one place to ask. Inside it, a new private helper queries the URI for the size column. The helper returns the value when the cursor has a row, the column exists and the value is not null. In every other case it returns -1: a null cursor, as with `file://` URIs or providers that do not support the query, an empty cursor, a missing column, a null size, or an exception from the query. `getDocumentSize` uses the reported value only when it is zero or more. It applies the same `Math.min(..., Integer.MAX_VALUE)` cap the counting path uses, so a huge reported size still arrives as the cap rather than a negative int. A provider that reports a negative number falls through to counting as well. The cursor is closed in a finally block. Exceptions from the query are swallowed on purpose, because a failed query should not abort the pick. The counting path that follows can still fail, and when it does it reports through the existing catch in `onPickUpDocument`, as it does today.

I considered dropping the counting loop entirely and trusting only the provider, but then documents without a reported size would lose the check. I also considered using `available()` on the copy stream. The existing comment already rules that out, since it only reports what can be read without blocking.

The second part is moving `contentResolver.openInputStream(selectedPdfFile)` into the branch that copies, just before `new FileOutputStream(pathFileName)`. When the size check rejects the document, no stream is opened, and the finally block already skips a null `inputStream`. One visible difference follows. If the provider reports a size over the limit but the content itself cannot be opened, the user now sees the size message rather than the exception text, because the open is never attempted. If the size is within the limit, an unopenable source still ends in the catch and shows `e.toString()` as before. The answer is still set only after the copy loop finishes.

Take a 3 MB PDF from a provider reporting 3145728 bytes. Today the method reads 3145728 bytes to count, then another 3145728 to copy. With the change, the query returns 3145728, and only the copy reads the content. For a large PDF that `documentExceedsSize` rejects, today the whole file is read once and a stream is left open until the finally block. With the change, rejection happens right after the query, with no stream opened. For a URI where `query` returns null, the behaviour matches today's count exactly, apart from the later open of the copy stream.

The reported size is taken on trust. If a provider reports less than the real length, the copy still writes everything it reads. This size check exists to give the user a prompt message about the limit, and providers that report sizes report the stored length, so I accept that. The class header comment and the inline comment before the size call both describe the old single mechanism, and I update both.

A test should use a provider stub that reports a size above the limit and confirm that the error message appears, no file is written, and `openInputStream` is never called. A stub with no size column should give the same count as reading the stream. A null size should also fall back to counting. A reported size within the limit should produce a copied file and set the answer.

@@ -1,15 +1,18 @@
 /*
  * Copies a PDF picked by the user into a documents folder under the app's private files directory
  * and records its path as the answer of a document field. The constructor makes sure the folder
- * exists. onPickUpDocument checks the size by reading the source once through a separate stream,
- * and copies it only when UMovUtils finds it within the limit. Any failure is reported through a
+ * exists. onPickUpDocument takes the size reported by the content provider when there is one, and
+ * otherwise counts it by reading the source once through a separate stream. The source is opened
+ * for copying only when UMovUtils finds it within the limit. Any failure is reported through a
  * simple message dialog.
  */
 package com.cyvavik.umovandroid.service;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import com.cyvavik.gda.R;
 import com.cyvavik.umovandroid.component.TTDocument;
@@ -53,7 +56,32 @@
         return documentDirectory.getAbsolutePath() + File.separator + String.valueOf(sectionFieldTemplateId) + "_" + System.currentTimeMillis() + ".pdf";
     }
 
+    private long getReportedDocumentSize(ContentResolver contentResolver, Uri uri) {
+        // Asks the provider for the size it already knows; -1 means no usable size was reported.
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                    return cursor.getLong(sizeIndex);
+                }
+            }
+        } catch (Exception e) {
+            // A provider that cannot answer the query falls back to counting the stream.
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return -1;
+    }
+
     private int getDocumentSize(ContentResolver contentResolver, Uri uri) throws Exception {
+        long reportedSize = getReportedDocumentSize(contentResolver, uri);
+        if (reportedSize >= 0) {
+            return (int) Math.min(reportedSize, Integer.MAX_VALUE);
+        }
+
         InputStream countStream = contentResolver.openInputStream(uri);
         try {
             byte[] buffer = new byte[1024];
@@ -83,10 +111,9 @@
 
         try {
 
-            inputStream = contentResolver.openInputStream(selectedPdfFile);
-
-            // The file size is counted by reading the document through once, since available()
-            // reports only what can be read without blocking.
+            // The file size comes from the provider when it reports one, and otherwise is counted
+            // by reading the document through once, since available() reports only what can be
+            // read without blocking.
             int fileSize = getDocumentSize(contentResolver, selectedPdfFile);
 
             documentExceedsMaxSize = utils.documentExceedsSize(fileSize);
@@ -97,6 +124,9 @@
                 this.showErrorMessage(context.getString(R.string.mediaExceedsSize));
 
             }else{
+
+                // The source is opened only once it is known to be within the limit.
+                inputStream = contentResolver.openInputStream(selectedPdfFile);
 
                 fileOutputStream = new FileOutputStream(pathFileName);
 
